The report period controls in Settings do not reflect the period that is already saved. When a custom period is stored and the user opens the picker to adjust it, the calendar starts with nothing selected, so changing just one end means picking both dates again. The Reset button also stays active when no custom period exists, which suggests there is something to undo when there is not. Opening the picker should start from the stored period, and Reset should be available only while a custom period is set.

The period part of this screen has a label and two buttons. `showPeriod` fills `periodValueView` with either the stored custom range or the default text, and it runs on startup, after a pick and after a reset. `choosePeriod` builds a `MaterialDatePicker` range picker that only has a title set. It never passes the stored bounds to the picker, so the calendar always opens empty. The reset button is wired through a bare `findViewById` call and never touched again, so it is enabled in every state, including when `hasCustomSalesRange` is already false.

For the picker, I pass the stored range as the initial selection, and only when `hasCustomSalesRange` is true. The stored bounds are written unchanged from the picker's own positive-button selection as UTC midnight millis, which is also the form `Builder.setSelection` expects for a range picker. No conversion is needed, and unlike `formatDay` there is no zone question. I keep the builder in a local so the selection can be added conditionally before `build()`. `Builder.dateRangePicker()` and `setTitleText` both return `MaterialDatePicker.Builder<Pair<Long, Long>>`, so the chain splits cleanly. `new Pair<>(settings.getSalesRangeStart(), settings.getSalesRangeEnd())` infers `Pair<Long, Long>` from the target and boxes the two longs. When only one bound is stored, `hasCustomSalesRange` is false (the label already treats that as no custom range), and the picker opens empty as it does now. That keeps the label and the picker consistent.

I could preselect something in the default case too, for example the default period. But the default period is only ever described by string resources, not by dates this screen knows, so inventing bounds here would risk disagreeing with what the reports really use. Leaving the default case unselected is the honest choice.

For Reset, the natural place to update its enabled state is `showPeriod`, because every path that changes the stored range already ends there: the initial call in `onCreate`, the positive-button listener and the reset listener. I read `hasCustomSalesRange` once into a local `custom`, branch on it for the label as before, and then call `resetPeriodButton.setEnabled(custom)`. That needs the button kept in a field typed as `View`, which means importing `android.view.View`. In `onCreate` the field has to be assigned before the first `showPeriod()`, otherwise that call would hit a null field. So I look up the button right after `periodValueView` and attach the click listener through the field.

The theme change calls `recreate()`, which runs `onCreate` again. The new lookup and the `showPeriod` call there therefore restore the right enabled state after a theme switch without extra handling. The reset listener's comment says that clearing both bounds makes `hasCustomSalesRange` false and `showPeriod` falls back to default text. That is still true, and I extend it to say the button disables itself until a new period is picked. The header comment says `showPeriod` refreshes the period line. It now also refreshes whether Reset is offered, so I amend it.

As an example, take a stored start of 1704067200000 and end of 1706659200000, which are UTC midnights of 1 and 31 January 2024. Today the label shows 01.01.2024 and 31.01.2024 through the custom string, but "choose" opens an empty calendar. With the change, the calendar opens with exactly those two days selected and Reset is enabled. After Reset, both bounds are cleared, the label shows the demo or real default text depending on `demo`, and Reset is disabled. A later pick enables it again through the same `showPeriod` call.

A test should pin down three things. With no stored range, the reset view is disabled after the screen opens. After storing a range and reopening, it is enabled and disabled again after a click. When a custom range is stored, the picker shown under the "report_period" tag has a selection equal to the stored pair. Existing tests that open settings through `MainActivity` should be unaffected, since nothing callers pass or read changes. The stored format and the default texts stay as they are.

@@ -2,12 +2,14 @@
  * Lets the user pick the colour theme, the organization split and a custom report period, writing
  * each choice straight into SettingsStore. The theme radio and split box are set from stored
  * values before their listeners are attached, so loading them does not count as a change.
- * showPeriod refreshes the period line after every pick or reset. The demo flag only selects which
+ * showPeriod refreshes the period line, and whether Reset is offered, after every pick or reset. The
+ * picker opens on the stored custom period when there is one. The demo flag only selects which
  * default text it shows.
  */
 package com.example.boss1c;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private SettingsStore settings;
     private TextView periodValueView;
+    /**
+     * Enabled by showPeriod only while a custom period is stored.
+     */
+    private View resetPeriodButton;
     /**
      * Read once from the intent. It affects only the default period text.
      */
@@ -81,20 +87,27 @@
         splitBox.setOnCheckedChangeListener((box, checked) -> settings.setSplitByOrganization(checked));
 
         periodValueView = findViewById(R.id.salesPeriodValueView);
+        // Looked up before the first showPeriod, which sets its enabled state.
+        resetPeriodButton = findViewById(R.id.resetPeriodButton);
         showPeriod();
         findViewById(R.id.choosePeriodButton).setOnClickListener(view -> choosePeriod());
-        findViewById(R.id.resetPeriodButton).setOnClickListener(view -> {
+        resetPeriodButton.setOnClickListener(view -> {
             settings.clearSalesRange();
             // Removing both bounds makes hasCustomSalesRange false, so showPeriod falls back to
-            // the default text.
+            // the default text and disables this button until a new period is picked.
             showPeriod();
         });
     }
 
     private void choosePeriod() {
-        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setTitleText(R.string.settings_sales_period_picker_title)
-                .build();
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(R.string.settings_sales_period_picker_title);
+        if (settings.hasCustomSalesRange()) {
+            // Opens on the stored period, so adjusting one end does not mean picking both again.
+            // The bounds are UTC midnight millis, the form the picker takes as well as gives.
+            builder.setSelection(new Pair<>(settings.getSalesRangeStart(), settings.getSalesRangeEnd()));
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(selection -> {
             // Both bounds are stored unchanged as UTC midnight millis, the form the date range
             // picker gives.
@@ -108,7 +121,8 @@
     private void showPeriod() {
         // A custom range needs both bounds stored. Otherwise the default text for a demo or real
         // base is shown.
-        if (settings.hasCustomSalesRange()) {
+        boolean custom = settings.hasCustomSalesRange();
+        if (custom) {
             periodValueView.setText(getString(R.string.settings_sales_period_custom,
                     formatDay(settings.getSalesRangeStart()), formatDay(settings.getSalesRangeEnd())));
         } else {
@@ -116,6 +130,8 @@
                     ? R.string.settings_sales_period_default_demo
                     : R.string.settings_sales_period_default);
         }
+        // Reset is offered only while there is a custom period to remove.
+        resetPeriodButton.setEnabled(custom);
     }
 
     private static String formatDay(long utcMillis) {
